The gear and timing commands are built by writing straight into OrderSet's shared write_gear and write_timing arrays and passing that same array to writeValue. If the link layer queues a write or keeps the array it is given, a later tap, repeat or release send rewrites the bytes of a command that has not gone out yet. A stop can then leave as a run command, or an older gear as the newest. Every gear and timing send should carry exactly the values it was built with, and OrderSet's arrays should stay untouched.

Every gear command in this fragment follows one pattern. It takes OrderSet.write_gear, writes the gear into byte 2 and the stop flag into byte 3, and hands that same array to mMainListener.writeValue. The timing commands do the same with OrderSet.write_timing and byte 2. The existing comment admits the array is one shared object changed in place. It argues this is harmless because every gear send sets both bytes first. That only holds if writeValue is done with the array by the time it returns.

The array goes to writeValue by reference. Probably the listener passes it into a BLE write path that either queues writes, since only one characteristic write may be in flight at a time, or stores the array on the characteristic without copying it. In either case the bytes that reach the device are read later than the moment the command was built. Anything that mutates write_gear in between changes a command the fragment thinks it has already sent.

This class has several senders that can overlap in time. While a bar is held, mGearRunnable and mTimingRunnable rebuild and resend every 200 ms. On release, a separate runnable fires 300 ms later and builds the final value. The play/pause button builds its own start or stop command from the same array. So two sends only a few hundred milliseconds apart, or a tap landing during a pending release send, are ordinary use.

Here is a concrete case. The bar sits at gear 4 and the device is running. The user drags to 2 and lets go, then taps the play/pause button to stop. The stop tap writes byte 2 = 2 and byte 3 = 0x01, and the command is queued. The release runnable fires 300 ms after release and writes byte 2 = 2 and byte 3 = 0x00 into the same array before the queued stop has gone out. Both queued writes now carry 0x02 0x00, so the device gets two run commands and never sees the stop. With separate arrays, the stop keeps 0x01 in byte 3 and the later send keeps 0x00, in the order they were made.

A second case happens during a drag. A repeat queues gear 3. The next repeat reads the bar at 5 and rewrites byte 2 before the first write has left, so the device receives 5 twice and never 3. That matters little on its own, but it shows the same fault: the queue no longer holds what the fragment decided to send.

There is also a quieter side effect. The release runnables write into the shared array before they check checkBleState and isPowerOff. Even when nothing is sent, OrderSet.write_gear and write_timing are left holding the last bar position. Any other code that sends from those templates probably gets those leftover bytes instead of the template's own.

The fix is to stop treating the OrderSet arrays as scratch space. Each send should get its own array: a clone of the template with the variable bytes filled in. I will put this in two small private helpers, one building a gear command from a gear and a flag and one building a timing command from a timing index. All six call sites then read the same way, and none of them can forget byte 3. byte[].clone() is plain Java and needs no import. It copies every template byte, so bytes other than 2 and 3 keep whatever OrderSet defines, just as they do today, since this class never wrote them.

I considered one alternative: keep the shared array and copy it only at the moment of sending. That still leaves the release runnables mutating the template when they end up not sending. It also keeps the fragile ordering of build-then-copy at every site. The other obvious option is to fix the listener so writeValue copies its argument. That lives outside this fragment, and other callers may rely on it as is. Building a fresh array here fixes the problem where it starts and makes no assumption about the link layer.

In the release runnables I also move the build inside the branch that actually calls writeValue. The array is then made only when it is sent, and it still reads the bar when the runnable fires, 300 ms after release, as it does now. The gate order is unchanged: checkBleState first, then the isPowerOff toast or the send. So a user still sees the same toast when the device is off, and nothing goes out while the link check fails.

The play/pause start keeps its rule that a start from gear 0 asks for gear 1. I express it as choosing the gear value first and then building once with flag 0x00. The stop path builds with the bar's progress and flag 0x01, as before. Which branch runs still depends only on the button level that notice and powerOff set. The repeat runnables keep their conditions and their 200 ms reschedule untouched. Only the array they pass changes.

Edge cases carry over unchanged. Progress values are still narrowed with a byte cast, so any value above 127 wraps exactly as it does now. If OrderSet's template were ever null, the clone would throw where the index write threw before. In the repeat runnables that would surface on the handler thread just as it does today, and in the release runnables it stays inside the same call path. Timing commands now also start from the untouched template on every send. That is only different if some other code mutates write_timing, which this class no longer does.

Several comments need mending. The comment in mGearRunnable describing the shared array changed in place is now false, and I replace it with one explaining why each repeat sends its own copy. The javadoc on mTimingRunnable says it writes byte 2 of the shared array, and I reword it to say it sends a fresh timing command. The class header says drags build command arrays from OrderSet, and I state there that they are copies and that the shared arrays stay untouched. The helpers get a short javadoc on why they copy.

Nothing a caller uses changes. updateBtState and notice keep their signatures and behaviour, and no public name moves. The only outward difference is that OrderSet.write_gear and write_timing keep their template contents after this fragment sends, which is the intended result.

A test should stub writeValue to record the arrays it receives without copying them. It should then drive a stop click followed by a release send and check that the first recorded array still has 0x01 in byte 3 and the second 0x00. It should check that two repeat sends with different bar positions record two distinct arrays holding 3 and 5. It should also assert that OrderSet.write_gear and write_timing compare equal to their values before the test.

@@ -1,6 +1,7 @@
 /*
  * Controls a connected device from one screen. Taps and seek-bar drags build command arrays from
- * OrderSet and send them through mMainListener.writeValue; every send is gated on checkBleState
+ * fresh copies of OrderSet's templates, never changing the shared arrays, and send them through
+ * mMainListener.writeValue; every send is gated on checkBleState
  * and, apart from the power toggle, on isPowerOff. Device replies arrive in notice, which
  * hex-encodes them, matches prefixes and updates the power and play/pause levels, the chair
  * animation, the bars and the mode checks. During a drag a Handler resends the bar value every 200
@@ -64,12 +65,9 @@
                 if (isPowerOff) {
                     return;
                 }
-                // OrderSet.write_gear is one shared array changed in place, so its bytes 2 and 3
-                // keep their last values; every gear send in this class sets both before writing.
-                byte[] gear_array = OrderSet.write_gear;
-                gear_array[2] = (byte) bar_gear.getProgress();
-                gear_array[3] = 0x00;
-                mMainListener.writeValue(gear_array);
+                // Each repeat sends its own copy, so a send still waiting in the link keeps the
+                // position it was built with when the next repeat reads the bar again.
+                mMainListener.writeValue(buildGearOrder(bar_gear.getProgress(), 0x00));
                 mHandler.postDelayed(this, 200);
             }
         }
@@ -78,8 +76,8 @@
     private boolean mTimingBarFromUser = false;
     private boolean mTimingBarMove = false;
     /**
-     * Same repeat loop as mGearRunnable, but for the timing bar, and it writes only byte 2 of the
-     * shared write_timing array.
+     * Same repeat loop as mGearRunnable, but for the timing bar; each repeat sends a fresh timing
+     * command with the bar's progress in byte 2.
      */
     private final Runnable mTimingRunnable = new Runnable() {
         @Override
@@ -88,9 +86,7 @@
                 if (isPowerOff) {
                     return;
                 }
-                byte[] timing_array = OrderSet.write_timing;
-                timing_array[2] = (byte) bar_timing.getProgress();
-                mMainListener.writeValue(timing_array);
+                mMainListener.writeValue(buildTimingOrder(bar_timing.getProgress()));
                 mHandler.postDelayed(this, 200);
             }
         }
@@ -110,19 +106,13 @@
                         // and notice, so the button follows the device's reply rather than the
                         // tap. A start from gear 0 asks for gear 1 instead.
                         if (uiv_swing_play_pause.getDrawable().getLevel() == 0) {//start
-                            byte[] gear_array = OrderSet.write_gear;
-                            if (bar_gear.getProgress() == 0) {
-                                gear_array[2] = 0x01;
-                            } else {
-                                gear_array[2] = (byte) bar_gear.getProgress();
+                            int gear = bar_gear.getProgress();
+                            if (gear == 0) {
+                                gear = 0x01;
                             }
-                            gear_array[3] = 0x00;
-                            mMainListener.writeValue(gear_array);
+                            mMainListener.writeValue(buildGearOrder(gear, 0x00));
                         } else {//stop
-                            byte[] gear_array = OrderSet.write_gear;
-                            gear_array[2] = (byte) bar_gear.getProgress();
-                            gear_array[3] = 0x01;
-                            mMainListener.writeValue(gear_array);
+                            mMainListener.writeValue(buildGearOrder(bar_gear.getProgress(), 0x01));
                         }
                     }
                     break;
@@ -224,14 +214,13 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                byte[] value = OrderSet.write_gear;
-                                value[2] = (byte) bar_gear.getProgress();
-                                value[3] = 0x00;
                                 if (mMainListener.checkBleState()) {
                                     if (isPowerOff) {
                                         ToastUtils.show(R.string.please_turn_on_first);
                                     } else {
-                                        mMainListener.writeValue(value);
+                                        // Built only when it is actually sent, from the bar as it
+                                        // stands when this runs.
+                                        mMainListener.writeValue(buildGearOrder(bar_gear.getProgress(), 0x00));
                                     }
                                 }
                             }
@@ -247,13 +236,11 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                byte[] value = OrderSet.write_timing;
-                                value[2] = (byte) bar_timing.getProgress();
                                 if (mMainListener.checkBleState()) {
                                     if (isPowerOff) {
                                         ToastUtils.show(R.string.please_turn_on_first);
                                     } else {
-                                        mMainListener.writeValue(value);
+                                        mMainListener.writeValue(buildTimingOrder(bar_timing.getProgress()));
                                     }
                                 }
                             }
@@ -266,6 +253,28 @@
         }
     };
 
+
+    /**
+     * Returns a fresh copy of OrderSet.write_gear with the gear in byte 2 and the stop flag in
+     * byte 3. The shared template is never changed, so a command already handed to writeValue
+     * keeps the bytes it was built with even if another send follows before it goes out.
+     */
+    private byte[] buildGearOrder(int gear, int flag) {
+        byte[] gear_array = OrderSet.write_gear.clone();
+        gear_array[2] = (byte) gear;
+        gear_array[3] = (byte) flag;
+        return gear_array;
+    }
+
+    /**
+     * Returns a fresh copy of OrderSet.write_timing with the timing index in byte 2, leaving the
+     * shared template untouched for the same reason as buildGearOrder.
+     */
+    private byte[] buildTimingOrder(int timing) {
+        byte[] timing_array = OrderSet.write_timing.clone();
+        timing_array[2] = (byte) timing;
+        return timing_array;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
